Login timing runs can bleed into each other. When a new login starts while the previous run is being closed, the new run's stages and log entries can be wiped, or it can be marked finished too early, so it is never reported properly. A stage completed on one thread may also go unnoticed by the thread that closes the run, and a failing report leaves the old run open. Starting, restarting and ending a run should never interleave, and stage updates should be seen everywhere. A run whose report fails should still count as finished, with the failure reaching the caller as today.

The state of a run is spread over the running marker, the stage flags and the table of log entries. These only make sense together: when running switches, the flags and the table have to be cleared with it. At present only one side of that switch is protected. endLogin is synchronized, while restart and isStart change running and clear without taking the lock, so they can run in the middle of endLogin.

The worst spot is the end of endLogin, where running.set(false) comes just before clear(). Say thread A is in endLogin(100) with all seven stages true and has just set running to false. Thread B calls isStart, whose compareAndSet(false, true) succeeds, so it clears, returns false and begins a login that sets stageInit to true. Then A reaches its own clear() and puts stageInit back to false. The new run is waiting for a stage that has already happened, and unless something sets it again, endLogin never finds all seven true. With isStart under the same lock, B waits until A has left, still gets false, and its stageInit stays true.

restart has the same gap in another form. If it runs while endLogin is still reporting, its clear() empties the table that was handed to the report. Then endLogin sets running to false over the true that restart has just written, so the next isStart treats the restarted run as finished and wipes it. Simply swapping running.set(false) and clear() in endLogin would close the first window but neither of these, which is why I prefer the lock over a reordering.

Taking the lock in isStart also settles what it answers during a report. Today it sees running still true at that moment and returns true, so the caller joins a run that is about to be cleared. Waiting costs that caller the length of the report, but the answer is then right. An unlocked early check of running would bring the wrong answer back, so I do not add one. Inside the lock the AtomicBoolean is more than is needed, but it does no harm and keeps the compareAndSet in isStart as it stands.

The stage flags are a separate part of the same problem. Callers assign them directly, with no lock, and endLogin reads them under the class lock. A thread that sets a flag and then calls endLogin publishes its write through the lock, but a thread that only sets the flag does not. That happens in practice: the lucky money logic sets stageFriend and leaves closing the run to others. Making the flags volatile means a stage set on one thread is seen by whichever thread calls endLogin next. The alternative is setter methods that take the lock, but every caller assigns the fields by name, and those assignments have to keep compiling. I treat luckyMoneyListEnded the same way, because it is also written from outside without a lock.

The third leak is a failure while closing. If the traffic monitor or the report throws, neither running.set(false) nor clear() is reached. All seven flags stay true and running stays true. The next isStart returns true and clears nothing, and the first endLogin(200) of the next login finds every stage done at once and logs "[END]login completed. 200" on top of the old entries. Putting those two calls in a finally block closes the run either way: the next isStart returns false, and endLogin(200) does nothing until the new stages are really complete.

I do not catch the exception, so it still reaches the caller of endLogin. What does change is that a later endLogin no longer tries the same report again with the old data. I think that is right, because such a retry would most likely mix two logins, and a missing measurement is better than a wrong one.

The order inside the closing step stays as it is: the closing entry, the monitor, the report, then the switch and the clear. The existing remark that reporting comes before clear still holds, since the finally block only runs after the try block that holds the report has completed or thrown. Calling endLogin before every stage is done still does nothing and keeps the logs.

Two limits remain. A flag carries no run identity, so a late assignment from an old login that arrives after the new run has begun still counts for the new one. And isStart and restart now hold the class lock while they clear, as endLogin already does, so it still has to be checked that no caller enters them holding a lock that the report code also wants.

A test should block the report, call isStart from a second thread, and check that it returns false only after the report is released and that a stage set afterwards survives. A second should make the report throw, and check that the exception comes out, allStagesDone is false, and isStart returns false once and then true. A restart during a blocked report should leave the next isStart returning true.

@@ -48,20 +48,23 @@
     }
 
     /**
-     * Set directly by callers; allStagesDone and endLogin read them under the class lock.
+     * Set directly by callers without a lock; allStagesDone and endLogin read them under the class
+     * lock, and clear resets them under it. They are volatile so that a stage finished on one
+     * thread is seen by whichever thread calls endLogin next, even if the first thread never calls
+     * it.
      */
-    public static boolean stageInit = false;
-    public static boolean stageConnect = false;
-    public static boolean stageTimestamp = false;
-    public static boolean stageTeam = false;
-    public static boolean stageFriend = false;
-    public static boolean stageGroup = false;
-    public static boolean stageTopic = false;
+    public static volatile boolean stageInit = false;
+    public static volatile boolean stageConnect = false;
+    public static volatile boolean stageTimestamp = false;
+    public static volatile boolean stageTeam = false;
+    public static volatile boolean stageFriend = false;
+    public static volatile boolean stageGroup = false;
+    public static volatile boolean stageTopic = false;
     /**
      * Set when the last page of the red envelope operation list has arrived; not one of the seven
      * stages endLogin waits for.
      */
-    public static boolean luckyMoneyListEnded = false;
+    public static volatile boolean luckyMoneyListEnded = false;
     /**
      * isInit returns true for the first caller only, because compareAndSet switches the flag off
      * once.
@@ -69,6 +72,7 @@
     private static final AtomicBoolean initFlag = new AtomicBoolean(true);
 
     // 本次登录统计完成后置为false
+    // Switched only under the class lock, together with the clear that belongs to the switch.
     private static final AtomicBoolean running = new AtomicBoolean(true);
 
     /**
@@ -81,7 +85,12 @@
         return initFlag.compareAndSet(true, false);
     }
 
-    public static void restart() {
+    /**
+     * Opens a new run whatever the state of the previous one, and clears its logs and flags. An
+     * endLogin already at work finishes first, so it can neither lose the table it is reporting nor
+     * mark the new run as finished.
+     */
+    public static synchronized void restart() {
         running.set(true);
         clear();
     }
@@ -89,8 +98,10 @@
     /**
      * Returns false, and clears, only when the previous run has finished, and then marks a run as
      * started. Example: after endLogin the first call returns false and the next returns true.
+     * An endLogin already at work finishes first, so its run counts as finished here and its clear
+     * cannot wipe the run opened by this call.
      */
-    public static boolean isStart() {
+    public static synchronized boolean isStart() {
         boolean hasStarted = true;
         if (running.compareAndSet(false, true)) {
             hasStarted = false;
@@ -131,16 +142,24 @@
 
     /**
      * 完成本次登陆
+     * <p>
+     * The run is finished and cleared even when reporting it fails; the failure still reaches the
+     * caller, and the same run is not reported again.
      */
     public static synchronized void endLogin(long networkStartTime) {
         // Calling this before every stage is done does nothing and keeps the logs.
         if (allStagesDone()) {
-            log(LogTypeEnum.login, "[END]login completed. " + networkStartTime);
-            TrafficMonitor.stop("login");
-            // Reporting must come before clear, which empties the same table.
-            LoginReport.getInstance().reportLoginCast(logs, networkStartTime);
-            running.set(false);
-            clear();
+            try {
+                log(LogTypeEnum.login, "[END]login completed. " + networkStartTime);
+                TrafficMonitor.stop("login");
+                // Reporting must come before clear, which empties the same table.
+                LoginReport.getInstance().reportLoginCast(logs, networkStartTime);
+            } finally {
+                // Needed after a failed report too: flags and logs left behind would count for the
+                // next login and end it at once.
+                running.set(false);
+                clear();
+            }
         }
     }
 
